The maintenance task's retention windows for temp folders are fixed in the code. Configuration temp folders on the master keep files for one day. Site temp images and widgets keep them for 50 minutes, and exported reports for 5 minutes. Sites that need exports to stay longer, or that want temp folders cleared sooner, have to change the code to do so. Each of these windows should be adjustable through a property and take effect on the next run. Leaving a property unset must keep today's behaviour. A zero or negative value must never make every file eligible for deletion at once.

Today, on the master, `execute` calls the one-argument `deleteTempFiles` for `ZALMERIO_TEMP_PATH` and for its "unziped" subfolder, and that overload always passes `DAY`. On every node it then calls the two-argument form for three site temp folders with literal windows. `3000000L` is used for "temp/images" and for "temp/widgets", and `300000L` for "temp/reports/export". None of these can be tuned. The export window is the tightest: a report exported more than five minutes before a run may be gone before a slow user downloads it. The class already reads one retention window from configuration, `verifiers.timeToKeepSentProps`, so the need for tuning is already acknowledged there.

I want four properties, all in milliseconds like the existing verifier one. They cover the master temp folders, the site images, the site widgets and the exported reports. Their defaults are exactly the values used today: `DAY` for the master folders, 3000000 ms for images and widgets, and 300000 ms for exports. With no properties set, nothing about the deletion behaviour changes.

The verifier window is read into a static field when the class loads, so changing it needs a restart. I will not copy that pattern. `licenseValidationHour` is read inside `execute` on every run, and I follow that instead. I read the windows once per execution, so an edited property applies from the next run. The read is cheap compared with listing directories, and the task runs only periodically.

All four properties share one small read, and one pitfall. The age tests are strict comparisons, `now - file.lastModified() > timeToKeep`. A configured 0 makes nearly every existing file eligible at once. A negative value does the same, plus anything whose timestamp lies slightly in the future. A typo should not empty a folder. So I add a protected helper that takes the property name and its default. It reads the value with `getPropertyAsLong`, the same call the class already makes. Any value of zero or less is replaced by the default, and a warning names the property and the value that was ignored. I make it protected like `deleteTempFiles`, so a subclass or test can reach it.

I also considered one property per folder versus a single multiplier or a single shared window. Images and widgets have the same default today. Exports deliberately have a much shorter window, and the master folders use a whole day. A single value would force these different folders to behave alike. Four named properties, each defaulting to its folder's current window, fit the code as it is. I make the names public constants next to the existing type constant, so tests can refer to them and not repeat the strings.

On the master, both folders under `ZALMERIO_TEMP_PATH` share one window, as they share `DAY` today. I read that window once and pass it to the two-argument `deleteTempFiles` for both calls. The one-argument overload stays as it is, still applying `DAY`. It is protected and may be called or overridden elsewhere, so I keep its signature and behaviour.

The configured window does not reach everything in those folders. In the first pass of `deleteTempFiles`, `data_` subdirectories are handled by `deleteDataDirectory`. That method has its own one-day rule and ignores `timeToKeep`, and that stays so. The configured window does reach plain files in the folder and, through `deleteUnusedDirectories`, the entries under "patches" and "email". Those two names are appended to the directory string without a separator, so they only resolve inside the folder when the path ends with one. The "unziped" path is built with `File.separator` at the end, and `ZALMERIO_TEMP_PATH` probably ends with one too. I add this to the method's comment: the caller chooses the window for those subfolders, and the one-argument form keeps one day.

The comment above the site temp calls now gives the defaults in both units, 50 minutes and 5 minutes. It also says each window can be overridden, because the bare numbers move into named default constants. The file's opening comment says the site folders are purged "with shorter windows". That remains true by default, so I keep it and add a sentence that the temp retention windows come from properties, read on each run.

Here is one example for the images folder with `maintenance.timeToKeepTempImages` set to 600000, which is ten minutes. Take a file modified 1200000 ms before the run. Today it is kept, because 1200000 > 3000000 is false. With the property it is deleted, because 1200000 > 600000. A file modified exactly 600000 ms before stays, since the comparison is strict.

Here is a second example for the export folder with `maintenance.timeToKeepExportedReports` set to 0. Without the guard, a report exported a second ago would be removed, since 1000 > 0. With the guard, the helper logs the warning and returns 300000. That report is kept, just as it would be today with the property unset. If the property is set to 3600000 instead, reports last an hour.

A test should pin down several things. With no properties set, each folder gets exactly its old window. A positive value is passed through unchanged, and zero and a negative value both fall back to the folder's default. One value applies to both master folders. The strict boundary holds at exactly the configured age. It should also show that `data_` directories keep their one-day rule whatever the master window is. The helper can be tested on its own with a properties manager holding known values.

Nothing else in the task changes. The verifier props window, the syslog cleanup, the dashboard refresh and the license revalidation hour are untouched, and so are the order of operations and the log and audit messages. The only new output is the warning when a non-positive window is rejected.

@@ -5,7 +5,8 @@
  * site temp folders with shorter windows, deletes aged verifier property files and removes syslog
  * logs on Windows. It also prints executing jobs at info level, refreshes the dashboard cache and,
  * during a configured hour, revalidates the license and audits the result. Age checks compare file
- * modification times against the current time in milliseconds.
+ * modification times against the current time in milliseconds. The temp folder retention windows
+ * default to the values below and can each be overridden by a property, read on every execution.
  */
 package zalmerio.eye.automation.tasks.system;
 
@@ -48,6 +49,24 @@
 	final static long DAY = (1000 * 60 * 60 * 24);
 	final static long HOUR = (1000 * 60 * 60);
 	/**
+	 * Default age, in milliseconds, after which image and widget files in the site temp folder are
+	 * removed: 3000000 ms is 50 minutes.
+	 */
+	final static long DEFAULT_SITE_TEMP_TIME_TO_KEEP = 3000000L;
+	/**
+	 * Default age, in milliseconds, after which exported reports are removed: 300000 ms is 5
+	 * minutes.
+	 */
+	final static long DEFAULT_EXPORT_TIME_TO_KEEP = 300000L;
+	/**
+	 * Property names for the temp retention windows, all in milliseconds. They are read on every
+	 * execution, so a changed value applies from the next run without a restart.
+	 */
+	public static final String PROP_TEMP_TIME_TO_KEEP = "maintenance.timeToKeepTempFiles";
+	public static final String PROP_IMAGES_TIME_TO_KEEP = "maintenance.timeToKeepTempImages";
+	public static final String PROP_WIDGETS_TIME_TO_KEEP = "maintenance.timeToKeepTempWidgets";
+	public static final String PROP_EXPORT_TIME_TO_KEEP = "maintenance.timeToKeepExportedReports";
+	/**
 	 * This value is read once, when the class is loaded, and defaults to one day when the property
 	 * is absent.
 	 */
@@ -92,18 +111,23 @@
 			firstTime = false;
 		if(Configuration.getInstance().isMaster())
 		{
-			deleteTempFiles(Configuration.ZALMERIO_TEMP_PATH);
-			deleteTempFiles(Configuration.ZALMERIO_TEMP_PATH+"unziped"+File.separator);
+			// Both configuration temp folders share one window, one day unless configured.
+			long tempTimeToKeep = getTimeToKeep(PROP_TEMP_TIME_TO_KEEP, DAY);
+			deleteTempFiles(Configuration.ZALMERIO_TEMP_PATH, tempTimeToKeep);
+			deleteTempFiles(Configuration.ZALMERIO_TEMP_PATH+"unziped"+File.separator, tempTimeToKeep);
 			if(fTime)
 				updateWinSyslogDefaultRule();
 			DashboardAlertsManager.getInstance().deleteOldAlerts();
 			LicenseAlert.getInstance().checkLicense();
 		}
-		// 3000000 ms is 50 minutes for image and widget temp files; 300000 ms on the export folder
-		// below is 5 minutes.
-		deleteTempFiles(Configuration.ZALMERIO_SITE_ROOT+"temp/images", 3000000L);
-		deleteTempFiles(Configuration.ZALMERIO_SITE_ROOT+"temp/" + "widgets", 3000000L);
-		deleteTempFiles(Configuration.ZALMERIO_SITE_ROOT+"temp/reports/export",  300000L);
+		// By default 3000000 ms is 50 minutes for image and widget temp files; 300000 ms on the
+		// export folder below is 5 minutes. Each window can be overridden by its own property.
+		deleteTempFiles(Configuration.ZALMERIO_SITE_ROOT+"temp/images",
+				getTimeToKeep(PROP_IMAGES_TIME_TO_KEEP, DEFAULT_SITE_TEMP_TIME_TO_KEEP));
+		deleteTempFiles(Configuration.ZALMERIO_SITE_ROOT+"temp/" + "widgets",
+				getTimeToKeep(PROP_WIDGETS_TIME_TO_KEEP, DEFAULT_SITE_TEMP_TIME_TO_KEEP));
+		deleteTempFiles(Configuration.ZALMERIO_SITE_ROOT+"temp/reports/export",
+				getTimeToKeep(PROP_EXPORT_TIME_TO_KEEP, DEFAULT_EXPORT_TIME_TO_KEEP));
 		deleteOldVerifierProps(VERIFIER_PROP_TIME_TO_KEEP);
 		removeSyslogLogs();
 		if (log.isInfoEnabled())
@@ -131,10 +155,28 @@
 	}
 	
 	/**
+	 * Reads a retention window in milliseconds. A missing property gives the default. A value of
+	 * zero or less would make almost every file eligible at once, so it is rejected with a warning
+	 * and the default is used instead.
+	 */
+	protected long getTimeToKeep(String property, long defaultValue)
+	{
+		long value = Configuration.getInstance().getPropertiesManager().getPropertyAsLong(property, defaultValue);
+		if(value <= 0)
+		{
+			log.warn("Ignoring non-positive value "+value+" for "+property+", using "+defaultValue+" ms");
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
 	 * There are three passes. First, data_ subdirectories are removed under deleteDataDirectory's
 	 * own one-day rule, which ignores timeToKeep. Second, plain files older than timeToKeep are
 	 * deleted. Third, entries under "patches" and "email" are cleared. Those two names are
 	 * appended without a separator, so they are children of _dir only when _dir ends with one.
+	 * The caller chooses timeToKeep for the plain files and for those two subfolders; the
+	 * one-argument form keeps the one-day window.
 	 */
 	protected void deleteTempFiles(final String _dir, final long timeToKeep)
 	{
